The start harness can open the launcher, a named activity or the screen that answers an action, but it cannot hand that first screen anything else. Screens that need a data URI, such as deep links and view intents with data filters, or that read extras like an id or a flag, cannot be started this way. They either fail to resolve or open empty.

The command line should be able to supply a data URI and typed extras for the first intent. The run's output should show which extras each intent carries, so a walk through the screens can be followed and checked.

Today startIntent reads two system properties, start.activity and start.action, and builds one of three intents. An explicit one comes from setClassName when start.activity is non-empty. A bare action intent comes from start.action. Otherwise it builds the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER limited to the app's package. When no component is set, it asks queryIntentActivities and takes the first match. Nothing else goes on the intent. There is no data, no type and no extras.

That leaves two real gaps. First, an activity whose intent filter declares a data element does not match an intent that carries only the action, so a deep-link screen cannot be reached through start.action. The resolution then throws "no activity answers" even though the screen exists. Second, an activity that reads getIntExtra or getStringExtra on its intent gets the defaults. A detail screen that needs an id then opens on nothing, or finishes itself at once. The harness exists to show a screen as the system would open it, so both gaps go to the heart of what this class is for.

I want two new inputs. The first is start.data, a URI string that becomes the intent's data. The second is a family of properties named start.extra.KEY, each of which becomes the extra KEY. Keeping the start. prefix matches the existing properties, and a prefix-based family is the only way to pass an open-ended set of extras through -D flags without inventing a separate parsing syntax inside one property. Keys can hold dots, so a key like a fully qualified extra constant still works, because only the leading "start.extra." is stripped. A property named exactly "start.extra." would give an empty key, and I skip it.

I set data on the intent in every branch, not only with an action. An explicit activity may also read getData, so -Dstart.activity together with -Dstart.data should pass it along. One new branch is needed. When start.data is given but neither start.activity nor start.action is, I treat it like a tapped link: ACTION_VIEW with that data, limited to the app's package the same way the launcher intent is. The other choice would be to put the data on the launcher intent. That makes little sense, because launcher filters rarely declare data, and the resolution would then fail for no useful reason. An empty start.data counts as unset, following the rule the comment already states for the other two properties.

Since setData is applied after the intent is built, the resolution step sees the data. queryIntentActivities then matches filters with data elements correctly. The comment above that step says only an action or the launcher category with the package is set. That stops being true, so I rewrite it to include the data and the ACTION_VIEW case.

Extras need types, because getIntExtra on a String extra returns the default. I use a small prefix convention on the value. "int:", "long:" and "boolean:" turn the rest into that type, and everything else is a string. That leaves an ambiguity: a string that really begins with "int:" would be misread. So I add "string:", which strips itself and keeps the remainder as a string. A bad number throws NumberFormatException from Integer.parseInt or Long.parseLong. That is right for a command-line tool, because a typo should stop the run rather than quietly start the screen with a default. Boolean.parseBoolean alone would turn any typo into false, so I check for exactly "true" or "false" and otherwise throw an IllegalArgumentException naming the property and value. An empty value after no prefix is put as an empty string. An empty string extra is a legitimate value, unlike an empty class name.

I put the extras on after resolution, just before the return. Extras play no part in intent matching. Putting them on late also keeps the "no activity answers" message exactly as it is today, because Intent's text would otherwise gain a has-extras note.

Intent's toString only says that extras exist, not what they are, so a printed intent tells the user nothing about them. In start I therefore print the starting intent and its extras one per line as "extra: key=value" in sorted key order. I do the same after each "started:" line, so a chain of screens handing ids to one another can be followed. Sorting goes through a TreeSet over the bundle's key set, which makes the output stable from run to run. I iterate system property names the same way, through stringPropertyNames, which returns a plain Set of strings. The sorting loops need java.util.TreeSet imported, and parsing start.data needs android.net.Uri. Both come from the platform and the standard library the file already uses.

Take an example with -Dstart.activity set to a detail activity and -Dstart.extra.id=int:42. Today the intent has the component and nothing else, so getIntExtra("id", 0) in that activity returns 0. With the change, the intent carries an Integer extra 42, that call returns 42, and the run prints "extra: id=42" under the "starting:" line. The same run with -Dstart.extra.title=hello adds a String extra and prints "extra: title=hello". With -Dstart.extra.flag=boolean:yes, it throws before any activity is created, and the message names start.extra.flag and its value.

Take a second example with only -Dstart.data set to a URI whose scheme the app registers for ACTION_VIEW. Today that property is ignored, and the launcher screen opens. With the change, the intent becomes ACTION_VIEW with that data and the app's package. The package manager returns the activity with the matching filter, and its class name goes on the intent as before. If no filter matches, the same IllegalArgumentException as today is thrown, and its message now shows the view action and the data.

When none of the new properties is set, behaviour stays the same. uri stays null, so setData is never called, and the launcher branch is still the last else. addExtras finds no start.extra. property and adds nothing. Printing checks getExtras for null and prints nothing when there are no extras. startIntent keeps its signature. launch and settle are untouched, which matters because OpenShareTest, MessageCenterTest and several other tests walk screens through them. No test outside this class calls startIntent, but it stays public and still returns an intent with a component.

One edge remains. The started intents the app fires may carry Parcelable extras, and I print them as their own text through Bundle.get. That is good enough for a readable trace, and it is the only thing the extra output does for those intents. It never changes what gets launched.

Tests for this should pin down four things. First, an int: extra arrives as an int and a plain value as a string. Second, string: keeps a value that begins with a type prefix. Third, a malformed boolean or number throws. Fourth, start.data alone resolves through ACTION_VIEW to the activity with the matching filter. They also need to clear the system properties afterwards, since properties leak between tests in the same JVM. I also need to update the class javadoc and the header comment to describe the new inputs and the extra lines printed, since both currently describe only the three ways of choosing the first screen.

@@ -1,8 +1,9 @@
 /*
- * Follows the app from one screen to the next. startIntent builds the first intent, launch creates
- * the activity it names, and settle runs the main looper until that activity or the application
- * starts another, returning an intent that has a component. start chains these steps at most 20
- * times, then renders the last decor view and prints its texts. launch and settle are public
+ * Follows the app from one screen to the next. startIntent builds the first intent, with the data
+ * URI and extras given on the command line, launch creates the activity it names, and settle runs
+ * the main looper until that activity or the application starts another, returning an intent that
+ * has a component. start chains these steps at most 20 times, printing each intent with its
+ * extras, then renders the last decor view and prints its texts. launch and settle are public
  * static, so OpenShareTest and MessageCenterTest walk screens the same way.
  */
 package com.gartetor.ningbo;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -35,9 +38,11 @@
 
 /**
  * Starts the app in Robolectric, as Android would: the launcher, or the activity named by
- * -Dstart.activity, or the screen that answers the action -Dstart.action. It follows each
- * activity started, then prints the texts of the last screen and saves it as start.png in the
- * build folder.
+ * -Dstart.activity, or the screen that answers the action -Dstart.action. -Dstart.data gives the
+ * intent a data URI; alone it opens the screen that views that URI. Each -Dstart.extra.KEY=VALUE
+ * puts the extra KEY, a string unless VALUE starts with int:, long: or boolean: (string: keeps
+ * the rest as a string). It follows each activity started, printing every intent and its extras,
+ * then prints the texts of the last screen and saves it as start.png in the build folder.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,8 @@
 		// loads the native graphics here: first used by a screen's worker threads at once, they abort the JVM
 		BitmapFactory.decodeFile(new File(StubServer.dataDir(), "scholar/cover.png").getPath());
 		Intent intent = startIntent();
+		System.out.println("starting: " + intent);
+		printExtras(intent);
 		Activity activity = launch(intent);
 		// Twenty hops bound a chain of screens that keep starting one another. The loop also ends
 		// at the first screen that starts nothing within settle's wait.
@@ -58,6 +65,7 @@
 			if (next == null)
 				break;
 			System.out.println("started: " + next);
+			printExtras(next);
 			activity = launch(next);
 		}
 		System.out.println("screen: " + activity.getClass().getName());
@@ -70,28 +78,80 @@
 
 	public static Intent startIntent() {
 		// A non-empty start.activity wins over start.action, and both win over the launcher; empty
-		// values count as unset.
+		// values count as unset. A non-empty start.data becomes the intent's data in every case;
+		// given with neither start.activity nor start.action it is opened with ACTION_VIEW in
+		// this app's package, as a tapped link would be, instead of the launcher.
 		String name = System.getProperty("start.activity");
 		String action = System.getProperty("start.action");
+		String data = System.getProperty("start.data");
+		Uri uri = data != null && !data.isEmpty() ? Uri.parse(data) : null;
 		Intent intent;
 		if (name != null && !name.isEmpty()) {
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 		} else if (action != null && !action.isEmpty()) {
 			intent = new Intent(action);
+		} else if (uri != null) {
+			intent = new Intent(Intent.ACTION_VIEW)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		} else {
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		}
+		if (uri != null)
+			intent.setData(uri);
 		if (intent.getComponent() == null) {
-			// Only an action, or the launcher category with the package, is set here, so the
-			// package manager picks the activity, and the first match is taken when several
-			// answer.
+			// Only an action, an action with data, or the launcher category with the package is
+			// set here, so the package manager picks the activity whose filter matches, data
+			// included, and the first match is taken when several answer.
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
 			if (found.isEmpty())
 				throw new IllegalArgumentException("no activity answers " + intent);
 			intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		}
+		// Extras play no part in matching, so they go on last.
+		addExtras(intent);
 		return intent;
+	}
+
+	/**
+	 * Puts every system property named start.extra.KEY on the intent as the extra KEY. A value
+	 * that starts with int:, long: or boolean: becomes that type, and one that starts with string:
+	 * keeps the rest as a string; any other value, an empty one included, is put as it stands.
+	 * A number or boolean that does not parse throws, so a typo does not start a screen with a
+	 * default.
+	 */
+	static void addExtras(Intent intent) {
+		String prefix = "start.extra.";
+		for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (!property.startsWith(prefix) || property.length() == prefix.length())
+				continue;
+			String key = property.substring(prefix.length());
+			String value = System.getProperty(property);
+			if (value.startsWith("int:")) {
+				intent.putExtra(key, Integer.parseInt(value.substring(4)));
+			} else if (value.startsWith("long:")) {
+				intent.putExtra(key, Long.parseLong(value.substring(5)));
+			} else if (value.startsWith("boolean:")) {
+				String flag = value.substring(8);
+				if (!flag.equals("true") && !flag.equals("false"))
+					throw new IllegalArgumentException("not a boolean: " + property + "=" + value);
+				intent.putExtra(key, Boolean.parseBoolean(flag));
+			} else if (value.startsWith("string:")) {
+				intent.putExtra(key, value.substring(7));
+			} else {
+				intent.putExtra(key, value);
+			}
+		}
+	}
+
+	static void printExtras(Intent intent) {
+		// Intent's own text only says that extras exist, so each one prints as key=value, in
+		// sorted order of the keys.
+		android.os.Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println("extra: " + key + "=" + extras.get(key));
 	}
 
 	/** Creates, starts and resumes the activity the intent names, as the system would. */
